On the service request location map, the only way to set a spot by hand is to drag the existing marker. That is slow when the marker is far away and impossible when the map has none. Dropping the marker also snaps the camera back to the standard zoom, flat and north up, so anyone who zoomed in for accuracy loses their place. Let users long-press the map to put the marker there, treated like a drag: no address, field cleared. After either gesture, keep the user's view when it is at least as close as the standard zoom; addresses and GPS fixes keep today's framing.

The map reports exactly one gesture to this screen today. onMapReadyImpl stores the map, registers the fragment as the marker drag listener and then calls plotLocationOnStart. Nothing listens for a press on the map itself, so a user who sees the right corner on screen still has to find the marker, pick it up and carry it there. If plotLocationOnStart comes up with no location, which is probably possible when nothing is saved, stored or configured, there is no marker to pick up at all and the map is only something to look at.

The second half of the need sits in plotLocationMarker. It always builds its camera as CameraPosition(latLng, 14F, 0F, 0F), whatever the caller is doing. That is sensible when the location comes from an address or a GPS fix, because the map may be showing somewhere else entirely. It is awkward after a drag, because onMarkerDragEnd goes through the same call. The user was already looking at the right place, often closer than 14, and the camera pulls away at the moment they let go.

Take a drop at 40.1, -75.2 with the map at zoom 17 and turned to a bearing of 30. Under the present lines the marker is redrawn there and the camera animates to zoom 14 with bearing 0. A second small correction then needs another zoom and another turn. Under the new lines the camera still centres on 40.1, -75.2 but stays at zoom 17 and bearing 30, so the next adjustment can start at once.

The same position long-pressed instead of dragged gives nothing today, since no listener is registered for it. With the new lines it reaches placeMarkerByHand with that LatLng, the marker is plotted there, validatedLocation ends up null and the address field is cleared. That is the state a drag to the same point leaves behind, so whatever reads the marker position afterwards should not need to know which gesture was used.

I choose a long press over a plain tap. A tap is easy to make by accident while panning, or when dismissing the keyboard, and here an accident is costly: placing the marker by hand throws away an address the user may have looked up. A long press is deliberate, and it sits naturally beside the drag, because a draggable marker is also picked up by pressing and holding. A press on the marker starts a drag, while a press elsewhere reaches the map listener, so the two should not compete.

For the wiring I could add the long-click interface to the class next to OnMarkerDragListener. A lambda in onMapReadyImpl is enough, though, and it keeps the fragment's public surface as it is. It is registered before plotLocationOnStart runs, so the gesture is ready whether or not that call draws anything. HomeActivity only checks whether the current fragment is a ServiceRequestLocationFragment, and that check is untouched by any of this.

Both gestures should share one path instead of holding two copies of the same steps. The body of onMarkerDragEnd moves into placeMarkerByHand, which takes the position, builds a Location2 with no address, plots it and resets. The order matters and stays as it is: plotLocationMarker assigns validatedLocation itself, so resetValidatedLocation has to come afterwards or the bare location would remain in place as if it had been validated. The parameter stays nullable because the drag callback accepts a null marker, and that case keeps passing null coordinates through as it does now.

plotLocationMarker needs to know who is asking. I add a placedByHand parameter that defaults to false, so a call that passes only a location keeps the standard framing. Moving the camera code out to every caller would spread the same lines around, and a separate plotting function for gestures would repeat the marker handling. One flag, read in one small helper that builds the CameraPosition, is the smaller step.

Keeping the view without any condition would be wrong too. A user who long-presses while the map shows half a continent at zoom 4 has not placed anything accurately, and leaving the camera there would hide that. So buildCameraPosition keeps the current view only when its zoom is at least LOCATION_ZOOM, which is 14. At zoom 4 the result is zoom 14 with no tilt or bearing, which is what a drag gives today. At exactly 14 the view counts as close enough, so tilt and bearing are kept there as well.

I keep tilt and bearing along with zoom because someone who has turned the map to match a street loses their bearings just as surely when it swings back to north. The values come from the map's own current camera, so they already form a combination it accepts. The target is always the new position, which means the camera still moves to centre the marker after either gesture; only the framing around it is preserved.

One limit remains. An address lookup or a GPS fix that is still on its way when the user presses the map will probably still move the marker once it arrives, just as it would after a drag. Which of the two should win is a separate question about those requests, and I leave it alone. The comments that list a drag as the way to place the marker or clear the address do need to name the long press, or they would become false.

A test should pin down the framing first: by hand at zoom 17 keeps zoom, tilt and bearing; by hand at 4 gives 14 and a flat, north-up view; not by hand at 17 also gives 14. The boundary at 14 with a non-zero bearing deserves its own case. On the gesture side, a long press with an address already chosen should leave validatedLocation null, the field empty and the marker at the pressed point, and a press on a map without a marker should create one.

@@ -1,13 +1,14 @@
 /*
  * Lets the user pick the location of a service request on a Google map, by typing an address to
- * geocode, by taking the device's current GPS fix, or by dragging the marker, and then writes the
- * chosen coordinates and address into the activity-scoped service request view model.
+ * geocode, by taking the device's current GPS fix, by dragging the marker, or by long-pressing the
+ * map, and then writes the chosen coordinates and address into the activity-scoped service request
+ * view model.
  * onViewCreated gets both view models, prepares the location tracker, starts the MapView and, when
  * Play services are present, loads the map asynchronously; once the map arrives,
  * plotLocationOnStart places the first marker. Address searches go out through LocationViewModel
  * and come back only through the LiveData observers registered in observeLocationViewModel. The
- * shared state is validatedLocation: a chosen address sets it, while a GPS fix or a drag clears
- * it, so Done then submits the bare marker position with an empty address.
+ * shared state is validatedLocation: a chosen address sets it, while a GPS fix, a drag or a long
+ * press clears it, so Done then submits the bare marker position with an empty address.
  */
 package com.welmelio.mycity.servicerequest.ui
 
@@ -75,6 +76,12 @@
 private const val REQUEST_FINE_LOCATION = 501
 
 /**
+ * Standard zoom level for showing a location, and the least zoom at which the user's own view of
+ * the map is kept after the marker is placed by hand.
+ */
+private const val LOCATION_ZOOM = 14F
+
+/**
  * Implements the marker drag listener so that dropping the marker reports the new position through
  * onMarkerDragEnd; the listener is registered in onMapReadyImpl.
  */
@@ -91,8 +98,8 @@
      */
     private var locationMarker: Marker? = null
     /**
-     * The location Done submits together with its address; reset to null after a GPS fix or a
-     * marker drag.
+     * The location Done submits together with its address; reset to null after a GPS fix, a
+     * marker drag or a long press on the map.
      */
     private var validatedLocation: Location2? = null
 
@@ -229,6 +236,10 @@
     private fun onMapReadyImpl(map: GoogleMap) {
         googleMap = map
         googleMap?.setOnMarkerDragListener(this)
+        // A long press also works while the map has no marker that could be dragged.
+        googleMap?.setOnMapLongClickListener { latLng ->
+            placeMarkerByHand(latLng)
+        }
         plotLocationOnStart()
     }
 
@@ -486,9 +497,10 @@
     /**
      * Also records the location as validatedLocation, including one with no address. It replaces
      * any previous marker with a draggable one at the coordinates, titled with the address when
-     * there is one, and animates the camera to zoom 14 with no tilt or bearing.
-     */
-    private fun plotLocationMarker(location: Location2) {
+     * there is one, and animates the camera to the view chosen by buildCameraPosition.
+     * placedByHand tells that the user put the marker there with a drag or a long press.
+     */
+    private fun plotLocationMarker(location: Location2, placedByHand: Boolean = false) {
         if (googleMap == null) {
             return
         }
@@ -510,11 +522,24 @@
         // Removing the old marker first keeps only one marker on the map.
         locationMarker?.remove()
         locationMarker = googleMap?.addMarker(options)
-        val cameraPosition = CameraPosition(latLng, 14F, 0F, 0F)
+        val cameraPosition = buildCameraPosition(latLng, placedByHand)
 
 
         //Move and Zoom in
         googleMap?.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+    }
+
+    /**
+     * Centres on the given position. A marker placed by hand keeps the zoom, tilt and bearing the
+     * user has set up, as long as the map is at least at the standard zoom; in every other case the
+     * camera goes to the standard zoom with no tilt or bearing.
+     */
+    private fun buildCameraPosition(latLng: LatLng?, placedByHand: Boolean): CameraPosition {
+        val currentView = googleMap?.cameraPosition
+        if (placedByHand && currentView != null && currentView.zoom >= LOCATION_ZOOM) {
+            return CameraPosition(latLng, currentView.zoom, currentView.tilt, currentView.bearing)
+        }
+        return CameraPosition(latLng, LOCATION_ZOOM, 0F, 0F)
     }
 
     private fun obtainLocationViewModel() {
@@ -657,11 +682,19 @@
      * coordinates.
      */
     override fun onMarkerDragEnd(marker: Marker?) {
-        val latLng = marker?.position
+        placeMarkerByHand(marker?.position)
+    }
+
+    /**
+     * Shared by the marker drag and the long press on the map. The position has no address, so the
+     * validated location and the address field are cleared; this has to follow the plotting, which
+     * sets validatedLocation itself.
+     */
+    private fun placeMarkerByHand(latLng: LatLng?) {
         val location = Location2()
         location.latitude = latLng?.latitude
         location.longitude = latLng?.longitude
-        plotLocationMarker(location)
+        plotLocationMarker(location, placedByHand = true)
         resetValidatedLocation()
     }
 
